Metadata can only be saved or removed one key at a time, and each change rewrites the complete collection on disk. Clearing or updating many keys together therefore repeats the same full rewrite for every key. Callers should be able to save, clear or remove a whole group of keys for the price of a single rewrite, with none when the group changes nothing. Existing single-key calls must behave as they do today.

Today save applies one key to the map and then calls writeToDisk, and its own comment admits that this rewrites the entire map, so the cost follows the number of entries and not the size of the change. The comment on remove says it rewrites the file even when the key was absent. Neither accepts more than one key, so a caller with a group of keys has to loop and pays for the full file on every turn. The storage cache calls both with a single key, and at least one of its remove calls probably sits in a loop over files.

I want a saveAll that takes a map from key to nullable metadata, where null clears the key just as it does in save, and a removeAll that takes a collection of keys. All changes in a batch go into the map under one hold of the mutex, followed by at most one writeToDisk. Other locked operations then never see half a batch. The alternative is to delay or coalesce writes behind save and remove, but then those calls could return before the data is on disk, which changes what current callers get. Explicit batch calls leave them alone.

removeAll can simply hand saveAll a null for every key, so there is one loop to get right. The loop tracks whether anything changed: non-null metadata always counts, even if equal to what is stored, while a null counts only if map.remove really returned something. That makes removeAll differ from remove for absent keys, so the comment on remove has to mention it. An empty batch never enters the loop, so it neither touches the map nor writes. Duplicate keys in the collection collapse into one.

Take a collection of 200 entries from which five present keys must go. Five calls to remove give five rewrites, of 199 entries down to 195. removeAll with those five keys gives one rewrite of 195 entries. For a mixed case, saveAll with "a" mapped to some metadata and "b" mapped to null, where "b" is absent, stores "a" and writes once; with only "b" to null it writes nothing.

If writeToDisk throws, the map already holds the whole batch while the file does not, which is the same order of events as in save, and I keep it rather than invent a rollback for batches only. A test should pin down that a mixed batch reads back correctly through a fresh instance on the same directory, that removeAll leaves unrelated keys in place, and that a batch of absent keys in an empty directory creates no file, while remove on an absent key should still create one.

@@ -54,8 +54,31 @@
                     map.remove(key)
                 }
                 // Rewrites the entire map rather than just this key, so each save costs time in
-                // proportion to the number of entries.
+                // proportion to the number of entries. saveAll pays that once for many keys.
                 writeToDisk()
+            }
+        }
+    }
+
+    /**
+     * Applies every entry as save would, null metadata clearing its key, but rewrites the file at
+     * most once. The file is left alone when the batch only clears keys that have no metadata.
+     */
+    suspend fun saveAll(entries: Map<String, Map<String, String>?>) {
+        withContext(dispatcher) {
+            mutex.withLock {
+                var changed = false
+                for ((key, metadata) in entries) {
+                    if (metadata != null) {
+                        map[key] = metadata
+                        changed = true
+                    } else if (map.remove(key) != null) {
+                        changed = true
+                    }
+                }
+                if (changed) {
+                    writeToDisk()
+                }
             }
         }
     }
@@ -67,7 +90,15 @@
     }
 
     /**
-     * Unlike save with null metadata, this rewrites the file even when the key was absent.
+     * Removes all given keys with at most one rewrite, and none when every key was absent.
+     */
+    suspend fun removeAll(keys: Collection<String>) {
+        saveAll(keys.associateWith { null })
+    }
+
+    /**
+     * Unlike removeAll and save with null metadata, this rewrites the file even when the key was
+     * absent.
      */
     suspend fun remove(key: String) {
         withContext(dispatcher) {
